The vacancy report for one building offers every building in a single drop-down, so with a large portfolio the user must scroll the whole list to find one. Add a "State" choice above "Select Building", starting at "All states", that limits the list to buildings in the chosen state, ignoring letter case. Buildings without a state appear only under "All states". A selected building that is still listed stays selected without rerunning the report; otherwise the first listed building is selected and run. The chosen state should survive reopening while any building still has it.

The input panel has one control today, the box labelled "Select Building". It is filled with whatever BuildingRepository.getAllBuildings returns, and nothing lets the user cut that down. The drop-down shows 15 rows at a time, so a portfolio of 200 buildings means scrolling through more than a dozen screens of names. The report is about one building, which makes finding that building most of the work the panel asks of its user.

The data for a better choice is already in hand. When the report prints, it sets building properties from the selected Building, and Building also offers getState. State is a natural first cut: it has few distinct values, and it comes with the buildings that are loaded anyway. No further query is needed, and the choices can be exactly the states that occur, so the user never picks one that leads to an empty list.

I considered a free text field that matches on names. It would need a decision about what counts as a match and about what to do while the user is still typing, and the run listener on the building box makes half-typed input awkward. A second box has one clear moment of change and can be configured with the same ComboBoxUtils.configure call, so it sits in the form like its neighbour.

The main design question is where the full list lives. At present the box itself is the only holder of the buildings. Once its contents can be narrowed, going back to "All states" needs the others from somewhere. Querying again on each state change would work, but it puts a database call and a possible error dialog behind a simple filter. I keep every building of the last successful load in a list, allBuildings, and derive the box contents from that.

I fill that list by reading the items back out of the building box right after setItems. This leaves the existing call as it is and does not depend on what kind of collection the repository hands over. It relies on the box being filled by the time setItems returns, which onOpen already relies on when it puts the selection back straight after the load. The cast to Building is the same one load makes on the selected item.

Events need care, because the run listener is attached to the building box. Clearing it and adding items one at a time would raise action events along the way, and each could start the report for a building nobody chose. I therefore prepare a DefaultComboBoxModel with its selection already set and hand it over through setModel, which raises no action event on a JComboBox. The state box is refilled the same way, so reloading it does not trigger its own listener either.

Then there is the selected building. If it is in the chosen state, it stays selected and nothing runs. If it is not, I select the first building that is shown, and setSelectedIndex raises the action event, so the report runs as it does when the user picks a building by hand. The alternative is to leave nothing selected, but load calls getName on the selected item without checking it, so printing from an empty selection would fail with a null pointer. Moving to a listed building also keeps the box in step with what was last run.

Take three buildings in this order: Alder House in TX, Birch Court in OK and Cedar Place in tx. Today the box lists all three and there is no other control. With the change, the state box offers "All states", OK and TX. With Cedar Place selected, choosing TX leaves Alder House and Cedar Place in the list, Cedar Place stays selected, and no run starts. With Birch Court selected, choosing TX gives the same two buildings, selects Alder House and fires the run listener once.

That example also shows why case is ignored. State is probably typed by hand somewhere, and TX and tx as separate entries would split one state in two. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER merges them, keeps the first spelling it meets, and sorts the choices. The comparison against each building uses equalsIgnoreCase to match, and surrounding spaces are trimmed. I do not try to reconcile "Texas" with "TX"; that is a data question.

A building whose state is null or blank gets no entry of its own. It remains reachable under "All states", which is the starting choice, so nobody loses access to a building. I test for that entry by position, index 0, and not by its text, so the filter does not depend on the wording of the label.

Reopening needs an order of steps. onOpen saves the selected building, reloads, and restores it. I leave those steps alone and narrow the list afterwards, so the restore still works against the full list and the saved building only has to pass the state check. The state itself is carried over while the state choices are rebuilt. If no building has that state any more, the fresh model stays on "All states". If the saved building has moved to another state, the usual rule applies and the first listed one is selected and run.

getInputPanel also reloads, so it has to narrow too; otherwise the box would show every building beside a state choice that claims fewer. AllReports and ReportCatalog both call it after constructing the report. At that point the state is normally "All states", any selected building is in the full list, and narrowing keeps it without an event. If nothing is selected I leave it that way, so asking for the panel does not start a run that it would not start today.

A failed load deserves attention. When getAllBuildings throws, setItems is never reached and the box keeps its earlier items, which may now be a narrowed set. Reading the box after such a failure would shrink allBuildings to one state until the next successful load. So the copying and the rebuilding of states happen inside the try, after setItems, and a failure leaves the list, the states and the box as they were.

A test should pin down the three-building example: the state choices and their order, the two buildings under TX, and all three again under "All states". It should count events on the run listener, expecting none when the selected building stays and one when it is replaced. Further cases are a building with a null state, a reload in which the chosen state has disappeared, and a reload that throws AccessException while a state is chosen, after which "All states" must still bring back every building.

@@ -1,6 +1,7 @@
 /*
  * Lists the vacant units of one building chosen from a plain JComboBox whose items are Building
- * objects. The building list is fetched through BuildingRepository in the constructor, again in
+ * objects. A second box offers the states of those buildings and narrows the building box to one
+ * of them. The building list is fetched through BuildingRepository in the constructor, again in
  * onOpen while keeping the current selection, and on every getInputPanel call. createTableModel
  * wraps the query result in a SimpleSortTableModel stored in model. load prints that model
  * together with the building's address. configureTable fixes the widths of six columns.
@@ -28,8 +29,14 @@
 import com.drarara.utils.IconCache;
 import com.drarara.utils.gui.ComboBoxUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -38,6 +45,15 @@
 public final class VacancyListForBuildingReport extends AbstractReport {
     private TableModel model;
     private JComboBox buildingBox;
+    /**
+     * Holds ALL_STATES at index 0, then each state that some building in allBuildings has.
+     */
+    private JComboBox stateBox;
+    /**
+     * Every building of the last successful load, whatever state is chosen.
+     */
+    private final List<Building> allBuildings = new ArrayList<Building>();
+    private static final String ALL_STATES = "All states";
     private JPanel optionsPanel;
     public static final String title = "List of vacancies for one building";
     /**
@@ -58,10 +74,22 @@
         buildingBox.addActionListener(runListener);
         ComboBoxUtils.configure(buildingBox);
 
+        stateBox = new JComboBox();
+        // Choosing a state only changes which buildings are offered. The report runs again only if
+        // the selected building is not among them.
+        stateBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showBuildingsInState();
+            }
+        });
+        ComboBoxUtils.configure(stateBox);
+
         // Buildings are loaded here so the box is filled before the panel is first shown. They are
         // loaded again in onOpen and in getInputPanel.
         loadBuildings();
 
+        form.addWideField("State", stateBox);
         form.addWideField("Select Building", buildingBox);
 
         optionsPanel = form.getBuilder().getPanel();
@@ -90,8 +118,8 @@
         // model is null until createTableModel first succeeds.
         report.setData(this.copyModel(model));
 
-        // The cast holds because loadBuildings fills the box only with the Building objects from
-        // getAllBuildings.
+        // The cast holds because loadBuildings and showBuildingsInState fill the box only with the
+        // Building objects from getAllBuildings.
         Building building = (Building) buildingBox.getSelectedItem();
         report.setProperty("report.building.name", building.getName());
         report.setProperty("report.building.address", building.getAddress());
@@ -116,11 +144,79 @@
 
     }
 
+    /**
+     * Narrows the building box to the chosen state. A selected building that is still offered stays
+     * selected and the run listener is not fired. Otherwise the first offered building is selected,
+     * which fires it.
+     */
+    private void showBuildingsInState() {
+        boolean everyState = stateBox.getSelectedIndex() <= 0;
+        String state = (String) stateBox.getSelectedItem();
+        List<Building> shown = new ArrayList<Building>();
+        for (Building building : allBuildings) {
+            if (everyState || stateOf(building).equalsIgnoreCase(state)) {
+                shown.add(building);
+            }
+        }
+
+        Object selectedItem = buildingBox.getSelectedItem();
+        int index = shown.indexOf(selectedItem);
+        DefaultComboBoxModel buildingModel = new DefaultComboBoxModel(shown.toArray());
+        buildingModel.setSelectedItem(index < 0 ? null : shown.get(index));
+        // Replacing the model fires no action event, unlike adding the items one by one.
+        buildingBox.setModel(buildingModel);
+
+        if (index < 0 && selectedItem != null && !shown.isEmpty()) {
+            buildingBox.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Refills the state box from allBuildings. The chosen state is kept if a building still has it,
+     * otherwise the box goes back to ALL_STATES.
+     */
+    private void loadStates() {
+        // States that differ only in case count as one.
+        TreeSet<String> states = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Building building : allBuildings) {
+            String state = stateOf(building);
+            if (state.length() > 0) {
+                states.add(state);
+            }
+        }
+
+        String selectedState = (String) stateBox.getSelectedItem();
+        DefaultComboBoxModel stateModel = new DefaultComboBoxModel();
+        // The first element added to an empty model becomes its selection.
+        stateModel.addElement(ALL_STATES);
+        for (String state : states) {
+            stateModel.addElement(state);
+            if (state.equalsIgnoreCase(selectedState)) {
+                stateModel.setSelectedItem(state);
+            }
+        }
+        stateBox.setModel(stateModel);
+    }
+
+    /**
+     * Returns the trimmed state of the building, or an empty string if it has none.
+     */
+    private static String stateOf(Building building) {
+        Object state = building.getState();
+        return state == null ? "" : state.toString().trim();
+    }
+
     private void loadBuildings() {
         try {
-            // If getAllBuildings throws, setItems is never reached and the box keeps its earlier
-            // items.
+            // If getAllBuildings throws, setItems is never reached and both boxes and allBuildings
+            // keep their earlier items.
             ComboBoxUtils.setItems(buildingBox, BuildingRepository.getAllBuildings());
+            // The box holds every building here, until showBuildingsInState narrows it again.
+            allBuildings.clear();
+            for (int i = 0; i < buildingBox.getItemCount(); i++) {
+                allBuildings.add((Building) buildingBox.getItemAt(i));
+            }
+            loadStates();
         } catch (AccessException e) {
             AppLogger.logException(e);
             MessageBox.showTitledMessage("Error loading building list from database", "Error setting up report information");
@@ -158,6 +254,9 @@
         Object selectedItem = buildingBox.getSelectedItem();
         loadBuildings();
         buildingBox.setSelectedItem(selectedItem);
+        // The reload brought back the buildings of every state, so the chosen state is applied
+        // again once the selection is in place.
+        showBuildingsInState();
     }
 
     @Override
@@ -175,6 +274,8 @@
     public JPanel getInputPanel() {
         // The list is refreshed every time the panel is requested, before it is returned.
         loadBuildings();
+        // The refreshed list covers every state, so it is narrowed to the chosen one.
+        showBuildingsInState();
         return optionsPanel;
     }
 }
